When something goes wrong in the load-more list, the log hardly helps and the list can stay stuck. Setting an adapter it has already had is logged as an error though nothing is wrong, and a replaced adapter keeps reporting to the list. An unsupported layout manager or a clashing view type is logged without saying which class is at fault. A load that starts with no listener, or whose listener throws, stays marked as running. Log messages should name the culprit, valid use should log no error, and a failed start must leave loading possible again, with the listener's exception still reaching the caller.

The loading cycle is the part where a failure does lasting harm, so I start there. Once the last visible item is the last item and hasMoreData holds, getMoreData sets mIsLoadingData to true, puts the footer into state 0, logs "onLoadMore" and only then looks at whether loadMoreListener is null. The comment beside the flag says that later getMoreDataByPullUp calls return early until setIsMoreData clears it. Everything therefore depends on somebody calling setIsMoreData afterwards.

With no listener, nobody has been told to load anything, so nobody has a reason to make that call. Take 21 items in total with the last visible position at 20. The condition reads 20 >= 20 and passes, the flag becomes true, the footer shows its loading state, and the log says "onLoadMore" although no such call takes place. The list is now marked as loading for work that never begins, and a listener set a moment later gets nothing from pulling up.

For the same input I want the missing listener to be noticed before any state changes. The flag stays false, the footer is left alone, and the log carries an error saying that no LoadMoreListener is set, with itemCount=21. As soon as a listener is in place, the next call goes through normally. The check sits inside the end-of-list condition, so a call made in the middle of the list stays as silent as it is today.

A listener that throws leaves the same mess by another route. The flag is already true when onLoadMore runs, and there is no handler around the call, so the exception leaves with the cycle still open. If some caller further up catches it, the screen lives on with a list that refuses every later pull-up. If nobody catches it, the app goes down and the state no longer matters, but a log line naming the listener class is still useful.

I could swallow the exception after logging it, but that would hide a programming error that surfaces today, and it would change what callers of getMoreData experience. Closing the cycle and throwing the same exception again is the smaller promise. I catch RuntimeException only: onLoadMore declares no checked exceptions, and an Error is not something a list view should try to tidy up after.

To close the cycle I reuse setIsMoreData instead of writing the flag directly, because the footer was moved to its loading state and has to leave it as well. The argument needs some care. A listener may call setIsMoreData(false) synchronously and then throw; passing a plain true would overwrite that answer. Passing the current hasMoreData keeps whatever the listener has said, and when it has said nothing the value is still the true that the condition required.

One edge remains. A listener might start a request and throw afterwards, in which case the next pull-up can start a second one while the first is running. I accept that, since the list cannot tell how far the listener got, and a possible duplicate is easier to live with than a list that never loads again. It also makes the listener's duty worth writing down on the interface: report the end of every load, failed ones included, and know that throwing counts as ending it.

Next comes the adapter. setCustomerAdapter registers the one dataObserver on whatever adapter it receives and catches IllegalStateException, which the comment there attributes to an observer that is already registered. So the catch mostly serves a harmless case, yet it logs "registerAdapterDataObserver error", the same text that a real failure would produce. Anyone reading the log can tell neither which adapter was involved nor whether anything is actually broken.

The harmless case is wider than passing the same adapter twice in a row. Nothing in that method takes the observer off the adapter being replaced. Set adapter A, then B, then A again: the third call tries to register on A, where the observer still sits, and logs an error for a perfectly ordinary sequence. In the meantime A goes on reporting its changes to a list that shows B, and it holds a reference to that list through the observer.

Rewording the message alone would leave that false alarm in place. I prefer to remember which adapter dataObserver is registered on. The same adapter again means there is nothing to do; a different one means unregistering first and then registering. For A, B, A the third call finds B observed, releases it and registers on A without complaint. With that in place the catch is left for genuine failures, and its message can name the adapter class, include the exception's own message and say that the list visibility will not follow that adapter.

I record the observed adapter only after registration succeeds, rather than comparing with the adapter set before. Otherwise a failed registration followed by another attempt with the same adapter would be taken for the harmless repeat and skipped. Unregistering can also throw IllegalStateException, so it gets its own handler, and the old adapter is forgotten either way so that the new one still gets its chance. The one difference a caller can notice here is that a replaced adapter no longer reaches this list's observer, which is what replacing it should mean.

The two remaining messages need words, not new behaviour. For a layout manager outside the supported kinds, getMoreData logs "getMoreData getLayoutManager return", which tells the reader nothing. Naming the class it found and the three it expects turns that into something to act on, and when no layout manager is set the same line prints null. It stays a warning, and the method still returns without loading.

The view type message is misleading as well as vague. It claims that itemViewType should be at most 10000, while the condition around it rejects exactly one value, FOOTER_TYPE, and raises no objection to anything above it. If a business adapter returns the reserved type for row 4, the present line mentions neither the row nor the adapter. The new text gives the reserved value, the adapter class and position 4. I considered throwing here, but the type is returned unchanged today, and turning a logged mistake into a certain crash is a harsher decision than better messages call for.

Tests should pin the state more than the wording. With the end of the list visible and no listener, mIsLoadingData stays false, and a listener set afterwards is called on the next attempt. With a throwing listener, the same exception instance comes out and the flag is false again; if that listener reported no more data first, that answer survives. For adapters, the sequence A, B, A should leave exactly one registration of dataObserver on A and none on B, and setting A twice should log no error. The class description at the top also needs to mention the released adapter and the early end of the cycle, because it explains both mechanisms.

@@ -3,9 +3,11 @@
  * list is scrolled to its end. setCustomerAdapter wraps the business adapter in WrapperAdapter,
  * which reports one extra last position while loadMoreEnabled is set and builds it from the shared
  * footerView. It also registers DataChangeObserver on the business adapter to pass changes on and
- * hide the list when it is empty. Callers report upward scrolling with setIsMoveUp and call
- * getMoreDataByPullUp. getMoreData then sets mIsLoadingData, shows the loading footer and calls
- * onLoadMore, and setIsMoreData ends that cycle by clearing the flag.
+ * hide the list when it is empty, and takes it off the adapter that is replaced. Callers report
+ * upward scrolling with setIsMoveUp and call getMoreDataByPullUp. getMoreData then sets
+ * mIsLoadingData, shows the loading footer and calls onLoadMore, and setIsMoreData ends that cycle
+ * by clearing the flag. Without a listener the cycle does not start, and if onLoadMore throws, it
+ * ends at once and the exception is passed on.
  */
 package com.huawei.smarthome.common.view;
 
@@ -69,6 +71,11 @@
     private final AdapterDataObserver dataObserver = new DataChangeObserver();
 
     /**
+     * 当前已注册dataObserver的业务adapter，未注册成功时为null
+     */
+    private Adapter<ViewHolder> observedAdapter;
+
+    /**
      * 是否正在加载数据
      */
     public boolean mIsLoadingData = false;
@@ -81,6 +88,9 @@
     public interface LoadMoreListener {
         /**
          * 检测到底加载更多的逻辑
+         * <p>
+         * 加载结束（包括加载失败）后必须调用{@link LoadMoreRecyclerView#setIsMoreData(boolean)}，否则上拉不会再次触发加载。
+         * 如果该方法抛出异常，则本次加载视为已结束，异常会继续向外抛出
          */
         void onLoadMore();
     }
@@ -160,17 +170,39 @@
         // wrapper, while getAdapter below hands back the business adapter.
         this.wrapperAdapter = new WrapperAdapter(customerAdapter);
         super.setAdapter(this.wrapperAdapter);
-        try {
-            // The same observer instance is reused, and the adapter's observable throws
-            // IllegalStateException if it is already registered, for example when the same adapter
-            // is passed twice; that case is only logged.
-            customerAdapter.registerAdapterDataObserver(dataObserver);
-        } catch (IllegalStateException e) {
-            LogUtil.error(true, TAG, "registerAdapterDataObserver error");
-        }
+        observeAdapter(customerAdapter);
         // Called directly so the list's visibility matches the adapter's current item count at
         // once, before any change is reported.
         this.dataObserver.onChanged();
+    }
+
+    /**
+     * 让dataObserver只监听当前使用的业务adapter
+     *
+     * @param customerAdapter 需要监听的adapter
+     */
+    private void observeAdapter(Adapter<ViewHolder> customerAdapter) {
+        // Setting the observed adapter again is valid use; registering twice would throw.
+        if (observedAdapter == customerAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            try {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            } catch (IllegalStateException e) {
+                LogUtil.error(true, TAG, "setCustomerAdapter: cannot stop observing replaced adapter "
+                    + nameOf(observedAdapter) + ": " + e.getMessage());
+            }
+            observedAdapter = null;
+        }
+        try {
+            customerAdapter.registerAdapterDataObserver(dataObserver);
+            // Recorded only on success, so a failed registration is tried again next time.
+            observedAdapter = customerAdapter;
+        } catch (IllegalStateException e) {
+            LogUtil.error(true, TAG, "setCustomerAdapter: cannot observe adapter " + nameOf(customerAdapter)
+                + ", its changes will not update the list visibility: " + e.getMessage());
+        }
     }
 
     /**
@@ -234,11 +266,18 @@
             totalItemCount = layoutManager.getItemCount();
         } else {
             // 如果LayoutManager不是这三种，则直接返回
-            LogUtil.warn(true, TAG, "getMoreData getLayoutManager return");
+            LogUtil.warn(true, TAG, "getMoreData: skipped, layout manager is " + nameOf(layoutManager)
+                + ", expected LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
             return;
         }
         // 最后显示的条目就是数量的最后了，则需要加载更多
         if (totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1 && hasMoreData) {
+            if (loadMoreListener == null) {
+                // Nobody would load anything or call setIsMoreData, so the cycle must not start.
+                LogUtil.error(true, TAG, "getMoreData: skipped, no LoadMoreListener is set, itemCount="
+                    + totalItemCount);
+                return;
+            }
             // Set before the listener runs, so later getMoreDataByPullUp calls return early until
             // setIsMoreData clears it.
             mIsLoadingData = true;
@@ -247,10 +286,27 @@
                 footerView.setFooterViewState(0);
             }
             LogUtil.warn(true, TAG, "onLoadMore");
-            if (loadMoreListener != null) {
+            try {
                 loadMoreListener.onLoadMore();
-            }
-        }
+            } catch (RuntimeException e) {
+                LogUtil.error(true, TAG, "getMoreData: onLoadMore of " + nameOf(loadMoreListener)
+                    + " failed, loading is ended: " + e);
+                // Ends the cycle so that loading can be tried again. The current value is passed
+                // on to keep an answer the listener gave before it failed.
+                setIsMoreData(hasMoreData);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 获取对象的类名，用于日志定位
+     *
+     * @param target 目标对象，可以为null
+     * @return 类名，对象为null时返回"null"
+     */
+    private static String nameOf(@Nullable Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -337,7 +393,8 @@
             int itemViewType = mAdapter.getItemViewType(position);
             // A business type equal to FOOTER_TYPE is logged and returned unchanged.
             if (itemViewType == FOOTER_TYPE) {
-                LogUtil.error(true, TAG, "getItemViewType: itemViewType should <= 10000");
+                LogUtil.error(true, TAG, "getItemViewType: type " + FOOTER_TYPE + " is reserved for the footer, but "
+                    + nameOf(mAdapter) + " returns it at position " + position);
             }
             return itemViewType;
         }
